When the loan-ratio text on the single-loan path is empty or not a number, tapping the equal-installment detail button crashes with a bare parse error. Nothing records which text failed or what loan state it came from. The failure should be logged with that context, and the crash behaviour should stay as it is.

On every path except loanType "3", the listener builds one loan amount and then parses `activity.loanRatioView` straight into `factor` with `Double.parseDouble`. It does no blank check. The nearby comment admits that empty or non-numeric text throws at that line. The price, area and amount inputs all go through a null/empty check, so the ratio is the one field that a blank value can take the click down. When it does, the only trace is a `NumberFormatException` that says "empty String" or repeats the bad text. Nothing ties that to the loan type or the amount that had been derived, so the cause is hard to work out from a crash report.

I want the failure to be visible, but I don't want to change what happens. Defaulting the ratio to 0 or skipping the start would be tempting, because the other fields treat blank as 0. But that would send a schedule with a zero amount, and the task is diagnostics, not behaviour. So I read the text once, parse it inside a try block, and on `NumberFormatException` log it through `android.util.Log.e`. The message gives the raw ratio text, `activity.loanType` and the `loanAmount` computed so far, with the exception attached. Then I rethrow the same exception. I log to `Log` and not `TCAgent`, because `TCAgent` here records user events, not faults. The call also needs a tag constant and the `Log` import.

Take priceEntryMode "1", amount text "720000" and ratio text "". Today the user sees a crash, and the log holds only the parse exception. With the change, an error line first reads `Cannot parse loan ratio "" for loanType 1, loan amount 720000.0`, and then the identical exception propagates. With ratio "7", parsing succeeds and nothing is logged. `loanAmount` becomes 720000 * 7 / 10 = 504000.0, and s1 is still "504000.0".

The extras, their order and the `startActivity` call are untouched, and the loanType "3" path is not involved. `getText()` is still called once for the ratio. I update the comment about the missing blank check to say the text is logged before the exception continues. A test should check that a blank ratio still throws `NumberFormatException`, that valid ratios yield the same s1, and that nothing is logged on success.

@@ -9,6 +9,7 @@
 package com.dranevex.activity.housingloan;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dranevex.util.NumberFormatUtil;
@@ -20,6 +21,8 @@
  * commercialRateInput rates as sums, plus each separately.
  */
 final class EqualInstallmentDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "EqualInstallmentDtl";
+
     final HousingLoanActivity activity;
 
     EqualInstallmentDetailClickListener(HousingLoanActivity activity) {
@@ -77,10 +80,16 @@
                 loanAmount = loanAmount * factor;
             }
             // loanRatioView is parsed without a blank check, so empty or non-numeric text throws
-            // here.
-            factor = Double
-                    .parseDouble(activity.loanRatioView
-                            .getText().toString());
+            // here; the offending text is logged with the loan state before the exception goes on.
+            String ratioStr = activity.loanRatioView
+                    .getText().toString();
+            try {
+                factor = Double.parseDouble(ratioStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse loan ratio \"" + ratioStr + "\" for loanType "
+                        + activity.loanType + ", loan amount " + loanAmount, e);
+                throw e;
+            }
             // The amount is scaled by the loan ratio over 10, e.g. 70 * 8.5 / 10 = 59.5.
             loanAmount = loanAmount * factor / 10.0;
             // rateInput's text goes out as s2 unparsed and with separators kept, unlike the
